The workflow tiles and repository cards are redrawn whenever the selection changes, and every item in those lists reads the shared selection state again. The workflow list also builds a fresh rounded corner shape for every tile. Long lists pay this cost on every recomposition. The state should be read and the shape built once per pass. The rendered output must stay the same, and an empty list must still not read the state.

In mode 1 the loop body calls `state.getValue()` and casts the result to String for every workflow, only to compare it against that tile's id. It also calls `Shapes.rounded(8.0f)` for every tile, even though the radius is a constant. The repository mode has the same pattern: it calls `state.getValue()` and casts to Set once per repository before checking `contains`. These lists are recomposed every time the selection changes, because clicking a tile or card writes to that same `MutableValue`. So the per-item reads and allocations sit on a path that runs often. Each state read also goes through the snapshot read machinery.

Within one composition pass the value cannot change between items. All tiles in a pass therefore see the same selected id and the same set. Reading once per pass is enough, and so is building one corner shape per pass, which every tile can share. A single tile already passes the same `corner` to both `clip` and `border`, so sharing one immutable shape is consistent with how it is used now.

The obvious alternative is to hoist the reads above the `for` loops. That would read the state even when the list is empty. Today an empty list never reaches a `getValue()` call, so an empty section does not subscribe to the selection, and I don't want to change that. I will load the values lazily on the first iteration instead. In mode 1 the sentinel is `corner`, not the selected id, because a null id is a legitimate selection that `areEqual` already handles. In the repository mode the sentinel is `checkedNames` itself. If the state ever held null there, the current code throws on the first card, and the new code does the same: the null is re-read and `contains` fails at the same point. A wrong value type still fails with the same ClassCastException on the first item.

Nothing else needs to change. `selected` still drives background, border and text colour. The click actions are still remembered per item and keyed on the item. The device mode is untouched. The comment about the shared corner radius stays true.

For example, take twelve workflows with the state holding "build". Today one pass makes twelve state reads, twelve String casts and twelve `Shapes.rounded` calls. Afterwards it makes one of each, and the tile whose id is "build" is still the only highlighted one. With an empty workflow list both versions make zero reads. For thirty repositories and a set containing two of their names, the reads drop from thirty to one, and the same two cards are checked. A test should pin down three things: highlighting and checking are unchanged for a mixed list, an empty list performs no state read, and a null selected id still selects nothing unless a workflow's id is null.

@@ -184,11 +184,18 @@
                 GroupComposer composer = (GroupComposer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The selected id and the shared tile shape are loaded on the first tile and
+                    // reused for the rest, so an empty list still reads no state.
+                    String selectedId = null;
+                    RoundedShape corner = null;
                     for (Workflow workflow : (Iterable<Workflow>) entries) {
+                        if (corner == null) {
+                            selectedId = (String) state.getValue();
+                            corner = Shapes.rounded(8.0f);
+                        }
                         // A tile is selected when its id equals the state's current String;
                         // several workflows with the same id would all highlight.
-                        boolean selected = CommonOps.areEqual(Identifiers.idOf(workflow), (String) state.getValue());
-                        RoundedShape corner = Shapes.rounded(8.0f);
+                        boolean selected = CommonOps.areEqual(Identifiers.idOf(workflow), selectedId);
                         // Selection switches background, border and text colors together, and all
                         // tiles share a corner radius of 8.0.
                         Modifier backgroundModifier = MiscUtils.background(CommonOps.clip(baseModifier, corner), selected ? Color2.accentSurface : Color2.surface, UiFunctions.rectangleShape);
@@ -240,10 +247,16 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // A null list is treated as empty, so the section renders nothing instead of
                     // throwing.
+                    // The checked set is read on the first repository and reused for the rest,
+                    // instead of once per card.
+                    Set checkedNames = null;
                     for (RepoName repo : (Iterable<RepoName>) (entries == null ? EmptyItems.INSTANCE : entries)) {
+                        if (checkedNames == null) {
+                            checkedNames = (Set) state.getValue();
+                        }
                         // The card is checked when the state's Set contains this repository's
                         // name; the state must hold a Set in this mode.
-                        boolean contains = ((Set) state.getValue()).contains(repo.name);
+                        boolean contains = checkedNames.contains(repo.name);
                         boolean changed = composer.changed(repo);
                         Object cached = composer.rememberedValue();
                         // Remembered per repository like the other click actions, here with action
